When an option row's layout has no usable rich text view, creating the row fails with a generic null or cast exception that names neither the layout nor the id. The failure should say which layout and id are wrong and what was found, so a layout mistake is quickly traced.

OptionVH assigns v.findViewById(R.id.a8r) straight to a non-null RichTextView property, while onCreateViewHolder picks the layout separately, as the bare number 2131624440. Nothing ties the two together, so a layout change can break the lookup while everything still compiles. If the id is absent, the assignment fails Kotlin's null check with a NullPointerException. If the id belongs to another kind of view, it fails with a ClassCastException. Neither exception says which layout was inflated or which id was looked up.

I want the row to keep failing at creation, because each option needs its text view and a blank row would hide the mistake. Making contentView nullable would only push the problem onto whoever reads it, so its type stays RichTextView. Instead, the holder looks up a plain View, returns it if it is a RichTextView, and otherwise throws an IllegalStateException with the details. The layout number becomes a private constant that both the inflate call and the message use, so the two cannot drift apart. I prefer that to an extra constructor parameter, which would change how OptionVH is built.

Take a row with no view under that id. Today it gives the NullPointerException; afterwards the message names the layout, the id a8r and "no view". If the id sits on an android.widget.TextView, today's ClassCastException becomes the same message ending in "found android.widget.TextView". A correct row gets the same RichTextView as before.

The exception type changes in both failing cases. That only matters to code that catches the old types around row creation, which is unlikely but still has to be checked. The resource names are resolved only on the failing path, so a normal row does no extra name lookups. A test should build OptionVH from a view without the id, from one with the wrong view type, and from a valid row, checking the message in the first two cases and the returned view in the third.

@@ -31,11 +31,25 @@
         /**
          * The rich text view that each bind fills and restyles.
          */
-        val contentView: RichTextView = v.findViewById(R.id.a8r)
+        val contentView: RichTextView = requireContentView(v)
+
+        /**
+         * Fails with the layout, the id and what was found when the row has no usable text view.
+         */
+        private fun requireContentView(row: View): RichTextView {
+            val found: View? = row.findViewById<View>(R.id.a8r)
+            if (found is RichTextView) return found
+            val layout = row.resources.getResourceEntryName(OPTION_LAYOUT)
+            val id = row.resources.getResourceEntryName(R.id.a8r)
+            throw IllegalStateException(
+                "Option layout $layout needs a RichTextView with id $id, " +
+                    "found ${found?.javaClass?.name ?: "no view"}"
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionVH {
-        return OptionVH(LayoutInflater.from(parent.context).inflate(2131624440, parent, false))
+        return OptionVH(LayoutInflater.from(parent.context).inflate(OPTION_LAYOUT, parent, false))
     }
 
     override fun onBindViewHolder(holder: OptionVH, position: Int) {
@@ -114,4 +128,9 @@
     override fun getItemCount(): Int {
         return data.size
     }
+
+    private companion object {
+        // Row layout. It must contain the RichTextView that OptionVH looks up.
+        const val OPTION_LAYOUT = 2131624440
+    }
 }
